The payment countdown for unpaid orders can be wrong, and it has no real end. It assumes each minute tick arrives on time, so it falls behind after the device sleeps. It is also up to a minute late at every change, because ticks are not timed to when the shown minute changes. When the 24-hour window runs out, only the message disappears: the pay button and the cancel item stay, so an expired order can still be sent to payment. If the server time cannot be fetched, no countdown appears at all.

The countdown should stay correct, and once the window closes the page should stop offering payment.

Today the countdown for an unpaid order (status 256) works like this. Once the detail loads, fetchTimestamp asks the server for the time. Its runnable stores that time as milliseconds in timeOffset and calls updateCountdown. updateCountdown works out expire minus timeOffset, shows the formatted text, and queues UPDATE_COUNTDOWN a minute later. On each tick, the handler adds 60 * 1000 to timeOffset and draws again. So the countdown only moves forward when a message is delivered. Nothing ever checks it against a clock again.

The first weakness follows from that. Handler delays run on the uptime clock, and the uptime clock does not advance while the device is in deep sleep. Suppose the phone sleeps for half an hour with this page open. The queued tick fires late, and timeOffset still moves forward by only one minute. The countdown then claims about 29 more minutes are left than really are. A user who reads "3小时" may find the order already closed on the server.

The second weakness is smaller. formatDuration rounds the minutes up, but ticks are spaced a fixed minute apart from whenever the server time arrived. Take a countdown of 4230000 ms (1h10m30s). Today it shows "1小时11分". The next tick is 60 s later at 4170000 ms, showing "1小时10分". So "11分" stays on screen for 30 s after the true value has dropped to 1h10m. Each step can be late by up to a minute.

The third weakness is the end of the window. When countdown is 60 * 1000 or less, updateCountdown removes the tick and hides stateMessage, and does nothing more. The pay button keeps its pay text and onStateButtonClicked still starts PayActivity for 256. The overflow menu still offers the MENU_REFUND item that addMenuItems adds for 256. If the server time is T plus 23h59m30s, the countdown is 30000. Today the message vanishes but the page still invites the user to pay.

The fourth weakness is the error path. If the timestamp request fails or returns an empty timestamp, onError is empty and the success branch does nothing. No countdown is ever shown, and expiry is never detected.

My approach is to treat timeOffset as a sync point rather than a running total. Next to it I store the SystemClock.elapsedRealtime reading taken at the same moment. The current server time is then timeOffset plus the real time elapsed since the sync. elapsedRealtime keeps counting through deep sleep, so a late tick simply draws the correct value. The handler no longer adds anything; it only calls updateCountdown. I keep the name timeOffset and its package visibility, because code in the same package may read it.

I considered simply fetching the server time again on every tick. That would cost one request per minute and still leave the display at the mercy of late responses. One fetch plus a monotonic clock is cheaper and just as correct. I also considered System.currentTimeMillis alone, but the user can change the device clock, and the existing code deliberately trusts the server.

For the timing of ticks, the displayed minutes change exactly when countdown reaches a multiple of a minute. So the next tick is scheduled after countdown % 60000 ms, or a full minute when the remainder is zero. In the example above, the delay becomes 30000. At 4200000 the text changes to "1小时10分" right on time. At exactly 3600000 it reads "1小时", because formatDuration skips a zero minute part. That behaviour is unchanged.

updateCountdown now first removes any queued UPDATE_COUNTDOWN. Then it can be called from anywhere, such as a tick, the first sync or a resume, and only one chain of ticks ever exists. I add onPause to drop pending ticks and onResume to redraw at once. There is no reason to update hidden views every minute. Because the clock is real time, the value is correct the moment the page comes back. startCountdown only draws directly when isResumed(); a page that is paused when the timestamp arrives draws in onResume instead. A countdownStarted flag keeps onResume from drawing before any time has been stored, when orderDetail may still be null.

For expiry I keep the existing boundary of 60 * 1000 or less. With rounding up, the text never shows zero minutes, and a payment begun in the last minute would hardly finish anyway. At that point a new onPaymentExpired marks paymentExpired, drops the tick, and calls showStatus(262). That header already hides both the message and the button and uses the cancelled text and icon. It then invalidates the options menu. I deliberately leave the statusCode field at 256. The order's status on the server has not been re-read, and the 256 branches elsewhere still describe this order. Instead, paymentExpired narrows what 256 offers. addMenuItems adds only the chat item for an expired 256 order. onStateButtonClicked refuses to start payment and shows a toast, in case a click was queued just before the button was hidden. For 257 and the other codes nothing changes, and onPrepareOptionsMenu only touches 257, so it does not look for the missing refund item.

For a failed or empty timestamp, I fall back to System.currentTimeMillis paired with the elapsedRealtime reading taken at the same moment. A rough countdown that still closes the window is better than none. The successful path parses seconds and multiplies by 1000 as before. Both paths go through one helper. It posts to the handler, checks isAdded, stores the pair, and sets countdownStarted. This keeps the existing rule that views are only touched on the UI thread while the fragment is attached.

Edge cases need care. An order that is already past its window when the page opens is handled by the first updateCountdown: it goes straight to onPaymentExpired, so the pay button disappears instead of staying active. The menu may be rebuilt before the timestamp arrives, and in that case it briefly shows the refund item until invalidateOptionsMenu runs. Once paymentExpired is set, updateCountdown returns early, so a late resume cannot bring the message back. onDestroy still removes pending ticks. The test path that calls onDataLoaded directly still reaches fetchTimestamp as before. The only difference is that a failed request or an empty timestamp there now posts a fallback start instead of doing nothing.

A test should pin down four things, using an order time and a stored sync pair. The text and the next delay should match the examples: 4230000 ms gives "1小时11分" and a 30000 ms delay. A countdown of 60000 or less should hide the button and message, and leave the 256 menu with only the chat item. A click on the state button after expiry should not start payment. Advancing elapsedRealtime by a large jump without delivering ticks should still give the correct remaining time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -152,9 +153,23 @@
     private boolean detailLoaded;
 
     /**
-     * 倒计时的起始点
+     * 倒计时的起始点：同步时刻的服务器时间（毫秒）
      */
     long timeOffset;
+    /**
+     * The elapsedRealtime reading taken when timeOffset was synced. The current server time is
+     * timeOffset plus the time elapsed since then, which keeps counting while the device sleeps.
+     */
+    private long timeOffsetBase;
+    /**
+     * True once a server or fallback time has been stored, so onResume knows it can redraw.
+     */
+    private boolean countdownStarted;
+    /**
+     * True once the 24-hour payment window of an unpaid order has run out. The pay button, the
+     * refund item in the menu and the countdown are all withdrawn from then on.
+     */
+    private boolean paymentExpired;
     /**
      * 每分钟更新一下倒计时
      */
@@ -163,10 +178,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_COUNTDOWN:
-                    // Each tick advances the stored server time by the minute that has passed,
-                    // instead of asking the server again; updateCountdown then schedules the next
-                    // tick.
-                    timeOffset += 60 * 1000;
+                    // The remaining time is recomputed from the clock on every tick, so a late
+                    // or skipped tick does not make the countdown drift.
                     updateCountdown();
                     break;
             }
@@ -303,26 +316,51 @@
      * 更新时间倒计时的文字显示
      */
     final void updateCountdown() {
-        // The deadline is 24 hours after the order time, measured against the server clock held in
-        // timeOffset. Example: order time T and server time T plus 22h50m give a countdown of
-        // 1h10m, shown as "1小时10分"; one tick later it reads 1h9m.
+        // A tick may already be queued, for example when onResume redraws; dropping it first keeps
+        // a single chain of ticks.
+        handler.removeMessages(UPDATE_COUNTDOWN);
+        if (paymentExpired) {
+            return;
+        }
+        // The deadline is 24 hours after the order time, measured against the current server time,
+        // which is the synced timeOffset plus the real time elapsed since the sync. Example: order
+        // time T and server time T plus 22h50m give a countdown of 1h10m, shown as "1小时10分".
         long start = DateUtils.parseToMillis(orderDetail.orderTime, "yyyy-MM-dd HH:mm:ss");
         long expire = start + 24 * 60 * 60 * 1000;
-        long countdown = expire - timeOffset;
-        // At one minute or less left, the ticks stop and the message is hidden, so the text never
-        // reads zero minutes. removeMessages also drops any tick already queued.
+        long now = timeOffset + (SystemClock.elapsedRealtime() - timeOffsetBase);
+        long countdown = expire - now;
+        // At one minute or less left, the window counts as closed: a payment started now would
+        // hardly finish in time, and the text never reads zero minutes.
         if (countdown <= 60 * 1000) {
-            handler.removeMessages(UPDATE_COUNTDOWN);
-            stateMessage.setVisibility(View.GONE);
+            onPaymentExpired();
         } else {
             String text = formatDuration(countdown);
             stateMessage.setVisibility(View.VISIBLE);
             stateMessage.setText(String.format(getString(R.string.orders_unpaid_message), text));
+            // The minutes are rounded up, so the text changes when the countdown reaches the next
+            // whole minute; the tick is timed for that moment rather than a fixed minute later.
+            long delay = countdown % (60 * 1000);
+            if (delay == 0) {
+                delay = 60 * 1000;
+            }
             Message msg = Message.obtain();
             msg.what = UPDATE_COUNTDOWN;
-            // Each shown value schedules exactly one next tick, so the chain runs one minute at a
-            // time.
-            handler.sendMessageDelayed(msg, 60 * 1000);
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * 支付时限已过：收起支付按钮、倒计时和取消菜单
+     */
+    private void onPaymentExpired() {
+        paymentExpired = true;
+        handler.removeMessages(UPDATE_COUNTDOWN);
+        // An unpaid order past its window can no longer be paid, so the header switches to the
+        // cancelled look, which hides both the message and the pay button. statusCode stays 256.
+        showStatus(262);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -542,10 +580,16 @@
      * 下面那个大的按钮
      */
     private void onStateButtonClicked() {
-        // Code 256 goes to payment with the list item's product, order, price and currency values,
-        // and 257 opens the voucher dialog for this order. Other codes do nothing, and their
-        // button is hidden.
+        // Code 256 goes to payment with the list item's product, order, price and currency values
+        // while its payment window is open, and 257 opens the voucher dialog for this order. Other
+        // codes do nothing, and their button is hidden.
         if (statusCode == 256) {
+            // The button is hidden once the window closes, but a click queued just before still
+            // must not open payment for an expired order.
+            if (paymentExpired) {
+                ToastUtil.show(getActivity(), "订单已超时，无法支付");
+                return;
+            }
             PayActivity.start(getActivity(), orderItem.productName, orderItem.productName,
                     orderItem.mainOrderNo, orderItem.price, orderItem.currency, orderItem.currencyCode);
         } else if (statusCode == 257) {
@@ -615,12 +659,15 @@
     private final static int MENU_SHARE = 4;
 
     private void addMenuItems(Menu menu) {
-        // Codes 256 and 257 get chat plus one overflow item (the refund id for 256, the cancel id
-        // for 257). Code 260 gets chat and share, and every other code adds nothing.
+        // Codes 256 and 257 get chat plus one overflow item (the refund id for 256 while its
+        // payment window is open, the cancel id for 257). Code 260 gets chat and share, and every
+        // other code adds nothing.
         switch (statusCode) {
             case 256:
                 menu.add(Menu.NONE, MENU_CHAT, Menu.NONE, R.string.home_title_chat).setIcon(R.drawable.ic_chat).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menu.add(Menu.NONE, MENU_REFUND, Menu.NONE, R.string.detail_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                if (!paymentExpired) {
+                    menu.add(Menu.NONE, MENU_REFUND, Menu.NONE, R.string.detail_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 break;
             case 257:
                 menu.add(Menu.NONE, MENU_CHAT, Menu.NONE, R.string.home_title_chat).setIcon(R.drawable.ic_chat).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -763,31 +810,46 @@
 
             @Override
             public void onError() {
-
+                // Without the server time, the device clock stands in, so an unpaid order still
+                // shows its countdown and still closes when the window runs out.
+                startCountdown(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                long syncedAt = SystemClock.elapsedRealtime();
                 ResultPo<StartupPo> resultPo = (ResultPo<StartupPo>)result;
-                // The timestamp is in seconds. A failed request or an empty timestamp leaves the
-                // countdown unstarted and the message hidden.
+                // The timestamp is in seconds and becomes milliseconds to match the parsed
+                // orderTime. An empty timestamp falls back to the device clock like a failed
+                // request.
                 if (resultPo != null && resultPo.result != null && !TextUtils.isEmpty(resultPo.result.timestamp)) {
-                    final long serverSeconds = Long.parseLong(resultPo.result.timestamp);
-                    // Views and the handler are touched only on the UI thread, while the page
-                    // is still open.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // Seconds become milliseconds to match the parsed orderTime. This
-                            // first call shows the text and starts the minute ticks.
-                            timeOffset = serverSeconds * 1000;
-                            updateCountdown();
-                        }
-                    });
+                    startCountdown(Long.parseLong(resultPo.result.timestamp) * 1000, syncedAt);
+                } else {
+                    startCountdown(System.currentTimeMillis(), syncedAt);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录同步到的服务器时间并开始倒计时
+     */
+    private void startCountdown(final long serverMillis, final long syncedAt) {
+        // Views and the handler are touched only on the UI thread, while the page is still open.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                timeOffset = serverMillis;
+                timeOffsetBase = syncedAt;
+                countdownStarted = true;
+                // This first call shows the text and starts the ticks; a paused page does so in
+                // onResume instead.
+                if (isResumed()) {
+                    updateCountdown();
                 }
             }
         });
@@ -815,6 +877,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No ticks run while the page is paused, so the countdown is redrawn at once on return;
+        // the clock it reads has kept counting meanwhile.
+        if (countdownStarted && !paymentExpired) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(UPDATE_COUNTDOWN);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick, so the handler does not update the views of a destroyed fragment.
